The Persian date shown by the azan schedule screen is not reliable across the years. The conversion treats every Gregorian year divisible by 4 as a leap year, so 2100 gets a February 29 it does not have. It also picks the start of the solar year from fixed offsets tied to 1996 and to the year's remainder mod 4, and those offsets cannot follow the solar calendar's own 33-year leap cycle. The dates we display should be right for any date, now and in the coming decades. The public methods and their output formats must stay exactly as they are.

Both public methods get their result from SolarCalendar, and SolarCalendar gets its values from calcSolarCalendar. That method turns the Date into an ordinary year, month and day. It then builds two tables of cumulative days before each month, buf1 for a 28-day February and buf2 for a 29-day one. The choice between them rests only on gregorianYear % 4. For dates before the solar new year it adds a shift held in gy2. That shift is 11 for years above 1996 that leave remainder 1 mod 4, and 10 otherwise. In the leap branch the split point is 80 before 1996 and 79 from then on.

This has two separate faults. The first is the Gregorian side. A year like 2100 is divisible by 4, so it takes the buf2 branch, but it is not a leap year. February 28, 2100 gives 28 + buf2[1] = 59. That is not above 79, so 10 is added to get 69, and 69 % 30 = 9 gives month 12, day 9, year 1478. March 1 gives 1 + 60 = 61, then 71, then month 12, day 11. Day 10 of that month is skipped, and every later date in the year is off by one.

The second fault is on the solar side, and it matters sooner. The code assumes the leap day of the solar calendar follows a four-year pattern lined up with Gregorian years, with hand-tuned exceptions around 1996. The solar calendar's leap years follow a 33-year cycle with eight leap days, and in one spot the gap between them is five years, not four.

Take March 20, 2029 under the current lines. The year leaves remainder 1 mod 4, so buf1 applies and the day of the year is 20 + 59 = 79. That is not above 79, gy2 is 11, and 79 + 11 = 90, a multiple of 30. The result is month 12, day 30, year 1407, so the displayed string is 1407/12/30. The cycle arithmetic puts that day at the start of 1408 instead. The current code is then off by one day for the rest of that solar year.

Patching gy2 with another year-specific condition would fix that one case and leave the next one waiting. I want a method that is right by construction. I will count days on a single scale and then read the solar date from that count. The count uses the full Gregorian rule: add a day every 4 years, drop it every 100, restore it every 400. To handle January and February, the leap terms use the year before when the month is 1 or 2, and the current year from March on, once any leap day of that year has passed. Only then does buf1 give the right day of the year. That makes buf2 and the whole two-branch structure unnecessary.

On the solar side, the count is offset so that day zero is the first day of a 33-year cycle. A cycle has 33 × 365 + 8 = 12053 days, and a group of four years with one leap year has 1461. Dividing by 12053 gives whole cycles, and the remainder divided by 1461 gives whole groups. What remains places the date inside a group. The first year of a group is the 366-day one, so a remainder above 365 is reduced by one before dividing by 365. A cycle is 8 × 1461 + 365 days, so its last partial group is a single 365-day year. The remainder there never exceeds 364, and the adjustment does not fire.

After that, dayCount is the zero-based day of the solar year. The first 186 days are six months of 31, and the rest are months of 30. The old code got there with switches on % 31 and % 30 and special cases for exact multiples. Working from a zero-based index, month is 1 + dayCount / 31 and date is 1 + dayCount % 31, or 7 + (dayCount − 186) / 30 and 1 + (dayCount − 186) % 30 past the split. The last day of a leap year, index 365, gives 179 past 186, so month 12, day 30. Index 185 gives month 6, day 31, and 186 gives month 7, day 1.

Here are the new values for the same inputs. For March 20, 2029, the leap terms use 2030, and the count comes to 1096823, which is exactly 91 × 12053. The year is the starting year plus 33 × 91, which is 1408, and the remainder is 0. The result is month 1, day 1, or 1408/01/01. For February 28, 2100, the leap terms use 2100. The century term removes the 2100 leap day that the old code assumed, and the result is month 12, day 10, year 1478. March 1, 2100 is one day later and gives day 11. Nothing is skipped.

As a check that nothing moves where the old code was right: March 21, 2025 comes out as 1404/01/01 both ways. January 1, 2025 comes out as month 10, day 12 of 1403 both ways, since under the old lines it is 1 + 11 = 12.

The magic numbers should not sit bare in the method, so I will name them as private static constants on PersianDate. They are the cycle length, the four-year length, the solar year at day zero of the count and the offset that puts day zero there. SolarCalendar is a non-static inner class, so it can read its enclosing class's private statics directly. The numbers 33, 365 and 186 stay as literals next to comments, like the 31 and 30 already in the method. They read more plainly that way than behind names.

Everything after the conversion stays as it is. The month-name switch and the weekday switch read the month and dayOfWeek values exactly as before. The Date getters and their +1900 and +1 shifts are untouched. getCurrentShamsidate still pads month and day to two digits, and getCurrentShamsidateArrayList still returns year, month name, unpadded day and weekday at indexes 0 to 3. The schedule fragment that calls it probably reads those by position, so that order must not move. The SolarCalendar(Date) constructor gets the same improvement for free.

Integer division in Java truncates rather than floors. That only differs for negative operands, and every term in the count is positive for any date the clock can produce. So no floor helper is needed.

The comments have to follow the change. The one above buf1 talks about buf1 and buf2 and must now say that only the 28-day table remains and the leap day is counted separately. The comments on the removed branches go with them. The file header gets a sentence saying the conversion counts days with the full leap rules. Its other claim, that nothing is cached and each call reads the clock again, stays true.

A test should feed SolarCalendar(Date) fixed dates and pin down a few things. March 20 and 21, 2025 must give 1403/12/30 and 1404/01/01. March 20, 2029 must give 1408/01/01. February 28 and March 1, 2100 must give consecutive days. A walk over several consecutive years should show the solar day advancing by exactly one each time. That last check is what exposes skipped or repeated days, which is the failure the old structure allowed.

@@ -4,6 +4,9 @@
  * day and two name strings in its fields. Both public methods build a fresh calendar from the
  * current time and differ only in output: a padded slash-separated string, or a four-item list
  * with month and weekday names. Nothing is cached, so each call reads the clock again.
+ * The conversion counts days with the full Gregorian leap-year rule and reads the solar date
+ * off that count through the 33-year cycle of the solar calendar, so it needs no offsets tuned
+ * to particular Gregorian years.
  */
 package com.ixdetro.zaer.tools.persianDate;
 
@@ -12,6 +15,27 @@
 import java.util.Locale;
 
 public class PersianDate {
+
+    /**
+     * Days in one 33-year cycle of the solar calendar: 33 years of 365 days plus eight leap days.
+     */
+    private static final int DAYS_IN_SOLAR_CYCLE = 12053;
+
+    /**
+     * Days in four solar years of which one is a leap year.
+     */
+    private static final int DAYS_IN_FOUR_SOLAR_YEARS = 1461;
+
+    /**
+     * Solar year whose first day is day zero of the count built in calcSolarCalendar.
+     */
+    private static final int FIRST_COUNTED_SOLAR_YEAR = -1595;
+
+    /**
+     * Added to the Gregorian day count so that day zero falls on the first day of
+     * FIRST_COUNTED_SOLAR_YEAR, which starts a 33-year cycle.
+     */
+    private static final int DAY_COUNT_OFFSET = 355666;
 
     /**
      * Joins year, month and day with slashes, padding month and day to two digits; e.g. year Y,
@@ -88,10 +112,9 @@
             int gregorianDate = gDate.getDate();
             int dayOfWeek = gDate.getDay();
 
-            // Cumulative days before each Gregorian month: buf1 for a 28-day February and buf2 for
-            // a 29-day one, so day of month plus buf[month-1] is the day of the year.
+            // Cumulative days before each Gregorian month for a 28-day February; the leap day of
+            // the current year is counted separately below.
             int[] buf1 = new int[12];
-            int[] buf2 = new int[12];
 
             buf1[0] = 0;
             buf1[1] = 31;
@@ -106,144 +129,34 @@
             buf1[10] = 304;
             buf1[11] = 334;
 
-            buf2[0] = 0;
-            buf2[1] = 31;
-            buf2[2] = 60;
-            buf2[3] = 91;
-            buf2[4] = 121;
-            buf2[5] = 152;
-            buf2[6] = 182;
-            buf2[7] = 213;
-            buf2[8] = 244;
-            buf2[9] = 274;
-            buf2[10] = 305;
-            buf2[11] = 335;
-
-            int gy2;
-
-            // Every year divisible by 4 takes the else branch, which uses buf2.
-            if (gregorianYear % 4 != 0) {
-
-                date = gregorianDate + buf1[gregorianMonth - 1];
-
-                // Trace: March 21 in a buf1 year is 21+59=80, which exceeds 79, leaves 1, and
-                // gives month 1, day 1, year gregorianYear-621.
-                if (date > 79) {
-                    date = date - 79;
-                    // Up to 186 the months are 31 days long; e.g. 40 gives 40/31+1, month 2, day
-                    // 40%31=9.
-                    if (date <= 186) {
-                        switch (date % 31) {
-                            // An exact multiple of 31 is the last day of the earlier month: 62
-                            // gives month 2, day 31, not month 3, day 0.
-                            case 0:
-                                month = (int) (date / 31);
-                                date = 31;
-                                break;
-                            default:
-                                month = (int) (date / 31) + 1;
-                                date = (date % 31);
-                                break;
-                        }
-                        year = gregorianYear - 621;
-                    } else {
-                        // Beyond 186 the months are 30 days long and start at month 7; e.g.
-                        // October 1 is 274, minus 79 is 195, minus 186 is 9, giving month 7, day
-                        // 9.
-                        date = date - 186;
-                        switch (date % 30) {
-                            case 0:
-                                month = (int) (date / 30) + 6;
-                                date = 30;
-                                break;
-                            default:
-                                month = (int) (date / 30) + 7;
-                                date = (date % 30);
-                                break;
-                        }
-                        year = gregorianYear - 621;
-                    }
-                } else {
-                    // Day 79 or less lands in months 10 to 12 of the previous solar year; years
-                    // above 1996 that leave remainder 1 mod 4 shift by 11 days, others by 10.
-                    if ((gregorianYear > 1996) && (gregorianYear % 4 == 1)) {
-                        gy2 = 11;
-                    } else {
-                        gy2 = 10;
-                    }
-
-                    // Trace: January 1 in a year with remainder 3 mod 4 is day 1, plus 10 is 11,
-                    // so month 11/30+10=10, day 11, year gregorianYear-622.
-                    date = date + gy2;
-                    switch (date % 30) {
-                        case 0:
-                            // A multiple of 30 becomes day 30 of the earlier month: 30 gives month
-                            // 1+9=10, day 30.
-                            month = ((int) (date / 30)) + 9;
-                            date = 30;
-                            break;
-                        default:
-                            month = ((int) (date / 30)) + 10;
-                            date = (date % 30);
-                            break;
-                    }
-                    year = gregorianYear - 622;
-                }
+            // The leap-day terms count Gregorian leap years, century rule included, through the
+            // previous year for January and February and through the current year from March on,
+            // once its leap day, if it has one, has passed.
+            int leapCountYear = (gregorianMonth > 2) ? (gregorianYear + 1) : gregorianYear;
+            int dayCount = DAY_COUNT_OFFSET + (365 * gregorianYear)
+                    + ((leapCountYear + 3) / 4) - ((leapCountYear + 99) / 100)
+                    + ((leapCountYear + 399) / 400)
+                    + gregorianDate + buf1[gregorianMonth - 1];
+
+            // Whole 33-year cycles first, then whole four-year groups, then single years; the
+            // first year of each group is the 366-day one, so later years start a day further on.
+            year = FIRST_COUNTED_SOLAR_YEAR + 33 * (dayCount / DAYS_IN_SOLAR_CYCLE);
+            dayCount = dayCount % DAYS_IN_SOLAR_CYCLE;
+            year = year + 4 * (dayCount / DAYS_IN_FOUR_SOLAR_YEARS);
+            dayCount = dayCount % DAYS_IN_FOUR_SOLAR_YEARS;
+            if (dayCount > 365) {
+                year = year + (dayCount - 1) / 365;
+                dayCount = (dayCount - 1) % 365;
+            }
+
+            // dayCount is now the zero-based day of the solar year: the first 186 days make six
+            // months of 31 days and the rest make months of 30; e.g. 195 gives month 7, day 10.
+            if (dayCount < 186) {
+                month = 1 + dayCount / 31;
+                date = 1 + dayCount % 31;
             } else {
-                // Leap-year path, using the same scheme with buf2; the split point is 80 for years
-                // before 1996 and 79 from then on.
-                date = gregorianDate + buf2[gregorianMonth - 1];
-                if (gregorianYear < 1996) {
-                    gy2 = 80;
-                } else {
-                    gy2 = 79;
-                }
-                // Trace: March 20 in a buf2 year at or after 1996 is 20+60=80, which exceeds 79,
-                // leaves 1, and gives month 1, day 1, year gregorianYear-621.
-                if (date > gy2) {
-                    date = date - gy2;
-                    if (date <= 186) {
-                        switch (date % 31) {
-                            case 0:
-                                month = (int) (date / 31);
-                                date = 31;
-                                break;
-                            default:
-                                month = ((int) (date / 31)) + 1;
-                                date = (date % 31);
-                                break;
-                        }
-                        year = gregorianYear - 621;
-                    } else {
-                        date = date - 186;
-                        switch (date % 30) {
-                            case 0:
-                                month = ((int) (date / 30)) + 6;
-                                date = 30;
-                                break;
-                            default:
-                                month = ((int) (date / 30)) + 7;
-                                date = (date % 30);
-                                break;
-                        }
-                        year = gregorianYear - 621;
-                    }
-                } else {
-                    // Early days here always shift by 10; e.g. January 1 becomes 11, giving month
-                    // 10, day 11, year gregorianYear-622.
-                    date = date + 10;
-                    switch (date % 30) {
-                        case 0:
-                            month = ((int) (date / 30)) + 9;
-                            date = 30;
-                            break;
-                        default:
-                            month = ((int) (date / 30)) + 10;
-                            date = (date % 30);
-                            break;
-                    }
-                    year = gregorianYear - 622;
-                }
+                month = 7 + (dayCount - 186) / 30;
+                date = 1 + (dayCount - 186) % 30;
             }
 
             // Maps month 1 to 12 to its escaped name string; any other value leaves strMonth
